The failing photo reload is only checked for a file that is missing altogether. A photo can also still be at its path and hold no picture, because it is empty or its contents are something else. Nothing checks that such a load ends with an error instead of never finishing. Cover both kinds of unusable file, and keep the check for the missing one.

The present test builds a path to gone.png in the cache directory, never writes it, asks Glide for a bitmap through a BitmapTarget wrapped in a Single, and waits until the error consumer has stored a throwable. That pins one kind of bad input: a path with nothing behind it. The other kind is a file that exists and can be opened but cannot be turned into a bitmap. It fails at a later stage, when the bytes are decoded and not when the source is opened, so the missing-file case says little about it.

I want two such files. The first has zero bytes, which is what an interrupted write or a cleared file leaves behind. The second has ordinary text under a .png name, so there is something to read but no image header in it. I am leaving out a photo cut off halfway, because a decoder may accept part of it and return a bitmap, and then the expected result would depend on the decoder and not on the screen's code.

The load and the wait are identical for all three files, so I prefer to move them into one private method that takes the file, and not to copy the Single chain for each case. BitmapTarget still gets null as its first argument and the emitter as its second, the success consumer still does nothing, and the wait condition is still that the error is no longer null. The missing-file test keeps its name and its path. The new cases get a test of their own, so a failure shows at once whether missing files or undecodable ones are the problem.

With the present lines only one input is tried: gone.png does not exist, the load fails, error becomes non-null and the wait ends. With the new lines that input gives the same outcome. In addition empty.png, with length 0, and text.png, holding the 21 bytes of "this is not a picture", each have to bring error from null to a throwable. If BitmapTarget dropped a decoding failure, or if a bitmap were somehow delivered, error would stay null and the wait condition would never hold. Device.waitUntil probably gives up after a limit and fails the test then, which still has to be checked in that helper.

The two files have different names so that nothing Glide keeps for one path can answer the load of the other. Each call also makes its own AtomicReference, so an error from the first file cannot satisfy the wait for the second. The files go into the cache directory, where the missing path already points, and the output stream is closed before the load starts, so Glide reads the finished contents. The text is encoded with an explicit charset to keep the bytes the same on every machine. Only the imports for the stream and the charset are needed besides.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -171,11 +173,32 @@
     @Test
     public void aPhotoThatCannotBeLoadedEndsTheReloadWithAnError() throws Exception {
         // A path in the cache directory that is never written, so Glide cannot load it.
-        String gone = new File(app.getCacheDir(), "gone.png").getPath();
+        assertLoadEndsWithAnError(new File(app.getCacheDir(), "gone.png"));
+    }
+
+    /** A photo can also still be at its path and hold no picture: it is empty, or it holds other data. */
+    @Test
+    public void aPhotoThatHoldsNoPictureEndsTheReloadWithAnError() throws Exception {
+        // Each case has its own file name, so nothing kept for one path can answer the other load.
+        assertLoadEndsWithAnError(writeFile("empty.png", new byte[0]));
+        assertLoadEndsWithAnError(writeFile("text.png", "this is not a picture".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Writes the bytes as they are to a file in the cache directory, whatever its name promises. */
+    private File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    private void assertLoadEndsWithAnError(File photo) throws Exception {
+        String path = photo.getPath();
         AtomicReference<Throwable> error = new AtomicReference<>();
         // BitmapTarget gets the emitter with a null first argument; the test only needs the failed
         // load to reach the error consumer.
-        Single.<Bitmap>create(emitter -> Glide.with(app).asBitmap().load(gone).into(new BitmapTarget(null, emitter)))
+        Single.<Bitmap>create(emitter -> Glide.with(app).asBitmap().load(path).into(new BitmapTarget(null, emitter)))
                 .subscribe(bitmap -> { }, error::set);
         // Passes once the error has been delivered; the success consumer does nothing.
         Device.waitUntil(() -> error.get() != null);
